The heap can be put into a broken state by two ordinary calls. Calling removeMin on an empty heap silently pushes the internal count below its floor. After that, the next item added lands in the reserved slot 0, the heap still reports empty, and the item is lost. Further removals end in an array index error. Separately, constructing the heap with a capacity of zero makes the first add throw, and a negative capacity throws at once. Removing from an empty heap should do nothing, and any capacity hint should give a working heap.

The heap stores items from slot 1, and size is one more than the item count. isEmpty and peek both treat size 1 or less as empty. removeMin starts with `int size = --this.size;` and then clears `heap[size]`. It does this without checking anything, and its comment puts the burden on callers to test isEmpty first. In the program the composite extent probably does check before it removes. The class itself, though, has nothing that keeps its own invariant that size is at least 1, and that invariant is what the slot-0 layout depends on.

Here is what happens today if removal is called once too often. With `new MinHeap(8)`, add(a) leaves size at 2. removeMin takes size to 1 and nulls slot 1, which is correct. A second removeMin takes size to 0 and nulls slot 0. Then add(b) computes `pos = size++`, which is 0. The parent is `0 >> 1`, which is 0, so the loop never runs and b is written into slot 0 with size back at 1. isEmpty now answers true and peek returns null, so b has vanished. Another removeMin takes size to 0 again. One more takes it to -1 and evaluates `heap[-1] = null`, which throws ArrayIndexOutOfBoundsException. So one stray call does not fail loudly. It corrupts the heap in a way that only shows up later, as a missing element.

After the fix, removeMin reads size first and returns at once when it is 1 or less. Only after that does it decrement and store the new size. The same sequence then goes differently: the second removeMin is a no-op and size stays at 1, add(b) computes pos 1 and stores b in slot 1, and peek returns b. Making the empty case a no-op matches how the class already treats emptiness. peek returns null rather than throwing, and siftDown on an empty heap simply writes slot 1 back to itself. Throwing an exception instead would add a new failure mode for callers. Returning the removed item would change a signature that the program does not need changed. Neither is part of this fix.

The non-empty paths stay exactly as they are. With three items (size 4), size becomes 3, slot 3 moves to slot 1, siftDown runs over slots below 3, and slot 3 is cleared. With one item (size 2), size becomes 1, the `size > 1` branch is skipped, and slot 1 is cleared. siftDown still reads `this.size` after it has been updated, so the moved item at the old last slot is still excluded while it sifts.

The second weakness is in the constructor. It allocates exactly `capacity` slots, and its comment admits that the capacity must be at least 1 because growth copies `pos` slots from the old array. With capacity 0 the first add has pos 1, and `1 >= 0` triggers growth to a length-2 array. It then calls `System.arraycopy(heap, 0, newHeap, 0, 1)` on a zero-length source, which throws an index exception. A negative capacity fails even earlier, with NegativeArraySizeException from the allocation. A capacity of 1 works, but it wastes the first add on a grow, because the only slot is the reserved one.

I would rather raise the allocation to at least 2, covering slot 0 plus one item, than document the limit more loudly. This makes every capacity value produce a usable heap, and it costs nothing for the value 8 that the composite extent passes. I considered adding 1 to the capacity so that it counts items rather than slots. That would quietly change the meaning for existing callers, and the doubling comment in add is written in terms of array length, so I am leaving that meaning alone.

With at least two slots and size starting at 1, every add increments size by exactly one. Growth can therefore only trigger when pos equals heap.length. I will still have the copy use `heap.length` instead of `pos`, so that the copy is bounded by the source array and does not depend on that reasoning holding. The new array length stays `pos << 1`, and the existing "8th slot to a length-8 array grows it to 16" comment stays true. I also replace `size++` in the constructor with `size = 1`, which states the starting value directly.

The comments need to follow the code. The class header currently says the heap is empty when size is "1 or less". After the fix, size never goes below 1, so the header should say the heap is empty at size 1 and that removing from an empty heap does nothing. The constructor comment about needing a capacity of at least 1 becomes false and should instead explain the clamp. The removeMin javadoc should drop "callers must check isEmpty first" and describe the empty case alongside the existing three-item example. The siftDown javadoc can note that it is harmless on an empty heap, which follows from its loop condition `child < size` when size is 1.

A test should pin down four cases. First, removeMin on a fresh heap leaves isEmpty true, and a following add is visible through peek. Second, after add, removeMin, removeMin, add(b), peek returns b. Third, `new MinHeap(0)` and `new MinHeap(-3)` both accept several adds and return them in ascending order through peek and removeMin. Fourth, a heap that grows past its first capacity of 8 still drains in sorted order, which confirms that the copy change keeps every old slot.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of Comparable items, stored from slot 1 so that a node at pos has children at
  * 2*pos and 2*pos+1. Slot 0 is never used, so size is one more than the number of items, and the
- * heap is empty when size is 1 or less. add sifts the new item up, and removeMin moves the last
- * item to the root and calls siftDown.
+ * heap is empty when size is 1. size never drops below 1, so removing from an empty heap does
+ * nothing. add sifts the new item up, and removeMin moves the last item to the root and calls
+ * siftDown.
  */
 package com.fenvedex;
 
@@ -12,10 +13,12 @@
     private int size;
     
     public MinHeap(int capacity) {
-        heap = new Comparable[capacity];
-        // Size starts at 1 to reserve slot 0. The capacity must be at least 1, because growth
-        // copies pos slots from the old array.
-        size++;
+        // The array always holds slot 0 plus room for at least one item, so a capacity below 2
+        // (including zero or a negative value) is raised to 2. Growth then always finds pos equal
+        // to the old length.
+        heap = new Comparable[Math.max(capacity, 2)];
+        // Size starts at 1 to reserve slot 0.
+        size = 1;
     }
     
     public boolean isEmpty() {
@@ -32,7 +35,8 @@
         int pos = size++;
         if (pos >= heap.length) {
             Comparable[] newHeap = new Comparable[pos << 1];
-            System.arraycopy(heap, 0, newHeap, 0, pos);
+            // Copy every old slot; the copy is bounded by the old array, not by pos.
+            System.arraycopy(heap, 0, newHeap, 0, heap.length);
             this.heap = heap = newHeap;
         }
         int parent = pos >> 1;
@@ -48,13 +52,16 @@
     }
     
     /**
-     * Callers must check isEmpty first, because size is decremented unconditionally. For example,
-     * with three items (size 4), size becomes 3, slot 3 moves to slot 1 and is sifted down, and
-     * slot 3 is then cleared.
+     * Removes the smallest item. On an empty heap (size 1) it does nothing, so size stays at 1 and
+     * slot 0 stays unused. For example, with three items (size 4), size becomes 3, slot 3 moves to
+     * slot 1 and is sifted down, and slot 3 is then cleared. With one item (size 2), size becomes
+     * 1 and slot 1 is cleared.
      */
     public void removeMin() {
+        int size = this.size;
+        if (size <= 1) return; // empty, nothing to remove
         Comparable[] heap = this.heap;
-        int size = --this.size;
+        this.size = --size;
         if (size > 1) {
             heap[1] = heap[size];
             siftDown();
@@ -64,7 +71,8 @@
     
     /**
      * Restores heap order from the root only, picking the smaller child at each level. It works on
-     * slots below size, so it is used after the root slot has been replaced.
+     * slots below size, so it is used after the root slot has been replaced. On an empty heap
+     * (size 1) the loop never runs and slot 1 is left as it is.
      */
     public void siftDown() {
         Comparable[] heap = this.heap;
